The transit list always draws a full-width separator above its first row when that row starts a stop area or business facility group, and below its last row unless that row is a button, empty state or ad. When the list sits in a container that already has its own border, those outer lines double up with it, and a screen cannot change them. Let a screen choose, separately for the top and the bottom of the list, whether that outer line is full width, inset like the lines between transit rows, or absent. Separators between rows, and screens that choose nothing, must look as they do today.

The decoration takes only a Context, so every list that uses it gets the same separators. Two of those separators are special, because they lie on the outer boundary of the list and not between two rows. One is the line above the first row of a StopArea, StopAreaLoader or FacilityBusiness run when that run opens the list. The other is the full separator below the last row.

Both come from the same mechanism. A neighbour without a laid-out holder is null, and a null neighbour counts as a different type. The comment on needFullSeparator says so for the bottom: the last row has a null next holder, so it matches unless it is a Button, EmptyState or BannerAd. At the top, position 0 has no previous holder, so a StopArea there passes isStartOfGroup and onDrawOver draws from 0f to canvas.width at topY. That is reasonable for a list that fills the screen, but it is redundant when the container already draws a border.

I want one choice per edge, because the two edges are independent: a list under a header with its own divider may want to lose only the top line. Each choice has three values. FULL is the present behaviour, INSET reuses the geometry that Transit rows already have between them, and NONE removes the line. Two booleans would cover removal but not the inset form, and adding that form later would mean a second pair of flags whose combinations partly make no sense. An enum nested in the class, EdgeSeparator, keeps the states exclusive.

Both constructor parameters default to FULL. The extension in RecyclerViewUtils.kt builds the decoration with just a context, and that call must keep compiling and keep its current lines. With FULL on both sides, needFullSeparator goes straight to the existing rule, and the group-start branch issues the same drawLine call as now.

The bottom edge needs the most care, because the full line there is not drawn by this class's own loop. It comes from the base class, which reads needFullSeparator for each child according to the header comment. So I cannot just skip a drawLine call; the override has to answer false for the last row when bottomEdge is not FULL. The existing rule is still needed separately, because an INSET bottom line should appear exactly where a full one would have appeared. I therefore keep the rule untouched under the name endsRun and make needFullSeparator a thin override above it.

The tempting shortcut is to treat a null next holder as the end of the list, and that would be wrong. While the user scrolls, the bottommost laid-out row also has a null next holder although the adapter holds more rows. isLastRow therefore compares the child's adapter position with adapter.itemCount - 1. For the top edge the equivalent is simply whether the adapter position is 0, not whether the previous holder is missing.

There is one trap in that comparison. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and an empty adapter has itemCount - 1 equal to -1 as well. Without a guard, a row animating out of an emptied list would count as the last row. isLastRow rejects NO_POSITION first, and it answers false when the RecyclerView has no adapter. Position 0 cannot collide with -1, so the top check needs no such guard.

The inset line is now wanted in three situations: between rows of the same type, above the first row and below the last one. The start and end computation, including its right-to-left mirroring, currently sits inline in the hasSameTypeAsNext branch. I move it into drawInsetLine, which takes the y coordinate, so that all three uses share one definition of the inset. In right-to-left layouts it still starts at HORIZONTAL_MARGIN and stops startInset short of the right side, and it mirrors that otherwise.

In the loop, the bottom edge has to be its own if statement and not another else-if. A list holding a single StopArea row both starts a group and is the last row, so it may need a line above and a line below in the same iteration. The existing if and else-if pair stays in its present order. The new condition cannot draw over the hasSameTypeAsNext line, because the last row has no next holder and therefore never matches that check.

Take a list of three StopArea rows, all laid out, in a left-to-right layout on a 1080 px wide canvas at density 3, where 73dp is 219 px. Today row 0 gets a line from 0 to 1080 at its top, and needFullSeparator is true for row 2, so it gets a full line below. With the top set to NONE and the bottom set to INSET, row 0 gets nothing above it. needFullSeparator is false for row 2, and the loop draws from 219 to 1080 minus HORIZONTAL_MARGIN below it. With the defaults, the result equals today's.

Now take thirty Transit rows with only positions 10 to 15 laid out and the bottom set to NONE. Row 15 has a null next holder, so endsRun is true, exactly as the present rule is. isLastRow compares 15 with 29 and answers false, so needFullSeparator still returns true and the scrolling behaviour does not change. Only when row 29 is laid out does the option take effect, and then only on that row.

Some rows never have an outer line, and the options should not give them one. If the list opens with a Transit row, isStartOfGroup is false and topEdge is never consulted, so INSET adds nothing above it. If the list ends with a Button, endsRun is false and INSET adds nothing below it. I say both in the constructor documentation, since a caller could otherwise expect INSET to force a line.

A few comments have to follow the code. The header says that every check compares a holder with its neighbour, which stops being true once two checks look at adapter positions. The comments on needPartialSeparator and hasSameTypeAsNext point to clauses in needFullSeparator, and those clauses now live in endsRun. One thing still has to be checked in the base class: whether it also uses needFullSeparator to reserve space in item offsets. If it does, a last row without a full line probably loses that sliver of space too, which would suit NONE but shift the INSET line slightly.

Tests should pin needFullSeparator for the last row under all three values of bottomEdge, and for a bottommost laid-out row that is not the last one, where it must stay true for a Transit row. With a recording canvas, a single StopArea row set to INSET on both edges should produce two inset lines from this class's loop, in both layout directions. A StopArea at position 0 with topEdge NONE should produce no top line, while a StopArea run starting further down should keep its full-width one. Finally, a decoration built with only a context should draw the same lines as before.

@@ -3,8 +3,10 @@
  * needPartialSeparator are overrides that the base class reads for each child. onDrawOver adds an
  * inset line between consecutive Transit, TransitDetails or TransitLoader rows. It also adds a
  * full-width line above the first row of a StopArea, StopAreaLoader or FacilityBusiness run. Every
- * check compares the holder at a child's adapter position with its neighbour. A neighbour without
- * a laid-out holder comes back null from findViewHolderForAdapterPosition.
+ * check on holder types compares the holder at a child's adapter position with its neighbour. A
+ * neighbour without a laid-out holder comes back null from findViewHolderForAdapterPosition.
+ * topEdge and bottomEdge restyle the lines at the outer edges of the list. Those edges are found
+ * from adapter positions, because a null neighbour may merely be scrolled off screen.
  */
 package fr.galrotec.feature.transit.widgets
 
@@ -16,15 +18,47 @@
 import fr.galrotec.library.design.extension.dpToPxF
 import fr.galrotec.library.design.extension.isRightToLeft
 
+/**
+ * @param topEdge how the line above the first row of the adapter is drawn. It only matters when that
+ *   row starts a group, because no other first row has a line above it.
+ * @param bottomEdge how the line below the last row of the adapter is drawn. Button, EmptyState and
+ *   BannerAd rows never have one, whatever the value.
+ */
 class TransitSeparatorItemDecoration(
   context: Context,
+  private val topEdge: EdgeSeparator = EdgeSeparator.FULL,
+  private val bottomEdge: EdgeSeparator = EdgeSeparator.FULL,
 ) : SeparatorItemDecoration(context) {
+  /**
+   * Style of the line at one outer edge of the list. INSET has the same shape as the lines between
+   * two Transit rows.
+   */
+  enum class EdgeSeparator {
+    FULL,
+    INSET,
+    NONE,
+  }
+
+  /**
+   * Follows endsRun, except that the last row gives up its full line when bottomEdge asks for
+   * another style. An INSET line is then drawn by onDrawOver.
+   */
+  override fun needFullSeparator(
+    view: View,
+    parent: RecyclerView,
+  ): Boolean {
+    if (bottomEdge != EdgeSeparator.FULL && isLastRow(view, parent)) {
+      return false
+    }
+    return endsRun(view, parent)
+  }
+
   /**
    * True where a run of one holder type ends or a StopArea run begins. For example, a Transit row
    * followed by a StopArea matches both of the first two clauses. The last row has a null next
    * holder, so it matches too unless it is a Button, EmptyState or BannerAd.
    */
-  override fun needFullSeparator(
+  private fun endsRun(
     view: View,
     parent: RecyclerView,
   ): Boolean {
@@ -61,7 +95,7 @@
 
   /**
    * True only between two Facility rows or two FacilityBusiness rows. A Facility row followed by
-   * anything else is covered by needFullSeparator instead.
+   * anything else is covered by endsRun instead.
    */
   override fun needPartialSeparator(
     view: View,
@@ -81,7 +115,7 @@
   }
 
   /**
-   * Counterpart of the Transit, TransitDetails and TransitLoader clauses in needFullSeparator. For
+   * Counterpart of the Transit, TransitDetails and TransitLoader clauses in endsRun. For
    * those types, each row's lower boundary is either a run continuing, handled here, or a run
    * ending, handled there.
    */
@@ -129,6 +163,41 @@
         current is TransitItemViewHolder.FacilityBusiness &&
           previous !is TransitItemViewHolder.FacilityBusiness
       )
+  }
+
+  /**
+   * Asks the adapter instead of looking for a null next holder, which the bottommost laid-out row
+   * also has while more rows follow. A row being removed has NO_POSITION and is never the last.
+   */
+  private fun isLastRow(
+    child: View,
+    parent: RecyclerView,
+  ): Boolean {
+    val adapter = parent.adapter ?: return false
+    val position = parent.getChildAdapterPosition(child)
+    return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+  }
+
+  /**
+   * startInset always sits on the reading-start edge. In right-to-left layouts the line begins
+   * HORIZONTAL_MARGIN from the left and stops 73dp short of the right; left-to-right layouts mirror
+   * this.
+   */
+  private fun drawInsetLine(
+    canvas: Canvas,
+    child: View,
+    y: Float,
+  ) {
+    val rightToLeft = child.isRightToLeft()
+    val startX = if (rightToLeft) HORIZONTAL_MARGIN else startInset
+    val endX = if (rightToLeft) startInset else HORIZONTAL_MARGIN
+    canvas.drawLine(
+      startX,
+      y,
+      canvas.width - endX,
+      y,
+      separatorPaint,
+    )
   }
 
   override fun onDrawOver(
@@ -143,35 +212,30 @@
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
       if (hasSameTypeAsNext(child, parent)) {
-        val bottomY = getBottomY(child)
-        val startX: Float
-        val endX: Float
-        // startInset always sits on the reading-start edge. In right-to-left layouts the line
-        // begins HORIZONTAL_MARGIN from the left and stops 73dp short of the right; left-to-right
-        // layouts mirror this.
-        if (child.isRightToLeft()) {
-          startX = HORIZONTAL_MARGIN
-          endX = startInset
-        } else {
-          startX = startInset
-          endX = HORIZONTAL_MARGIN
-        }
-        canvas.drawLine(
-          startX,
-          bottomY,
-          canvas.width - endX,
-          bottomY,
-          separatorPaint,
-        )
+        drawInsetLine(canvas, child, getBottomY(child))
       } else if (isStartOfGroup(child, parent)) {
         val topY = getTopY(child)
-        canvas.drawLine(
-          0f,
-          topY,
-          canvas.width.toFloat(),
-          topY,
-          separatorPaint,
-        )
+        val isFirstRow = parent.getChildAdapterPosition(child) == 0
+        when (if (isFirstRow) topEdge else EdgeSeparator.FULL) {
+          EdgeSeparator.FULL ->
+            canvas.drawLine(
+              0f,
+              topY,
+              canvas.width.toFloat(),
+              topY,
+              separatorPaint,
+            )
+          EdgeSeparator.INSET -> drawInsetLine(canvas, child, topY)
+          EdgeSeparator.NONE -> Unit
+        }
+      }
+      // Separate from the branches above: a lone StopArea row can need a line on both sides.
+      if (
+        bottomEdge == EdgeSeparator.INSET &&
+        isLastRow(child, parent) &&
+        endsRun(child, parent)
+      ) {
+        drawInsetLine(canvas, child, getBottomY(child))
       }
     }
   }
